Searching the blocked numbers only works when the number is typed the way it is stored. A query such as "0170-12 34", "(0170) 1234" or "+49 (0)170 12" finds nothing when the stored number is plain digits, and a number displayed with spaces is missed by a query without them. People paste numbers in these forms all the time, and an empty result suggests that the number is not blocked. Spacing, dashes, slashes, dots, brackets and a bracketed zero in an international number should not matter. Title search, the minimum query length and ordinary text queries should keep behaving as today.

The presenter reduces each query to a single string and uses that string for everything: the length check against `minSearchLength`, the argument of `interactor.searchCallBlockings`, and the two `contains` checks on `phoneNumber` and `title`. `trimSearchStringInput` produces the string. By its own comment, it takes all whitespace out of phone-number-like input and only trims anything else.

The cause of the misses is that whitespace is the only thing this function ever takes out. Whichever branch runs, `filterNot { it.isWhitespace() }` or `trim()`, a dash, slash, dot or bracket survives. The filter then looks for those characters literally in `phoneNumber`. Even if the interactor is tolerant about formatting, the second check in the presenter throws the record away.

The same literal comparison also fails in the other direction. "+49 170 12" becomes "+4917012", and that string does not occur in a `phoneNumber` displayed as "+49 170 1234". Whether `mapper.toUiModels` formats numbers for display still has to be checked, but the filter should not depend on the answer. So the number has to be reduced to a bare form on both sides, not only in the query.

Take the input "0170-12 34" and a record with `phoneNumber` "01701234" and title "Anna". Today the interactor is asked for "0170-12 34", and even if it returns the record, neither `contains` call is true, so the record is dropped. With the new code `text` is still "0170-12 34", the bare number is "01701234" and the interactor is asked for "0170". The record passes because its own bare form contains "01701234".

The obvious small fix is to strip the separators inside `trimSearchStringInput` and leave the rest alone. I reject it because titles go through the same string. A title such as "24-7 Service" matches the query "24-7" today, and it would stop matching once the query became "247". The typed text and the number are two different readings of one input, so I keep both in a small `SearchQuery` class. Its `matches` function accepts a record if either reading fits.

This makes the filter strictly wider than before. The two existing comparisons stay, with the same string and the same `ignoreCase = true`, and the number comparison is a third alternative. Of the records that the interactor returns, none that passes the filter today can fail it afterwards.

The interactor takes only one string, so I have to choose which reading it gets. The full typed text misses plain stored numbers, and the bare number misses titles that contain the separators. I send the longest run of digits instead. For "24-7" that is "24", which occurs both in "24-7 Service" and in a number containing "247". The local filter then narrows the wider answer to real matches.

That choice rests on `searchCallBlockings` doing a substring search, which is probable but should be confirmed. It also means that a query like "06.12.34" asks for just "06", which can be shorter than the configured minimum. I accept this because the user has typed enough text to pass the check, and a personal block list is probably small. If the interactor enforces a minimum of its own, this is the place that would need another look.

I considered running two searches and merging their results, which would avoid the short lookup. It would complicate `searchDisposable`, which holds one running search that is disposed before the next one starts. It would also need duplicate removal. One broader request followed by the existing filter step fits the present structure better.

The separate lookup applies only when the bare number differs from `text`. For "+49 170 12" both are "+4917012", so the interactor receives the same string as today. For "Anna" there is no bare number, and `lookupText` is simply `text`. The length check also keeps using `text`, so the point at which a search starts does not move for any input.

International numbers need one special rule. In "+49 (0)170 12" the bracketed zero is dialled only inside the country, so keeping it would give "+49017012", which matches no stored international number. When the first character that is not a separator is a plus, the first "(0)" is dropped and the result is "+4917012". The interactor is asked for "170", and a record displayed as "+49 170 1234" reduces to "+491701234" and matches. Without a leading plus the zero is a real digit and stays.

Recognising a number has to be strict, because the same function is applied to the `phoneNumber` of every record. After the separators are taken out, only an optional leading plus and at least one digit may remain; otherwise the function returns null. A blocked entry that is really an address with letters and dots is therefore never squeezed into digits and matched by accident. Input such as "+" or "---" yields null as well and is treated as plain text.

I do not try to equate "0170" with "+49170". That needs the user's country, and nothing in this search step supplies it. While someone is still typing "+49 (0", the open bracket is just a separator and the zero counts as a digit until the bracket is closed. The list may be empty for that moment, and it is right again as soon as ")" arrives.

Tests should push text into `searchQuerySubject` and check both the interactor argument and the list that reaches the view. The cases to pin down are "0170-12 34" against "01701234", "(0170) 1234" against the same record, and "+49 (0)170 12" against "+49 170 1234". There should also be "24-7" against the title "24-7 Service", and an address-like `phoneNumber` such as "sip:100@10.0.0.1", which "1000" must not match. A plain query like "Anna" should still reach the interactor unchanged, and a query below the minimum length should still start no search.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns text pushed into searchQuerySubject into a filtered list of blocked numbers
- * on the view. Input is debounced by the configured refresh interval and normalised by
- * trimSearchStringInput. Then, on the main thread, it either starts a new interactor search or
+ * on the view. Input is debounced by the configured refresh interval and turned into a SearchQuery
+ * by parseSearchQuery, which also recognises phone numbers written with separators. Then, on the
+ * main thread, it either starts a new interactor search or
  * clears the results when the query is shorter than the configured minimum. searchDisposable holds
  * only the newest search, and both it and the outer subscription are registered through
  * addDisposable.
@@ -48,7 +49,8 @@
 
     /**
      * A PublishSubject hands on only values sent after the init subscription exists, so earlier
-     * text is lost.
+     * text is lost. Text is accepted as typed: a phone number may contain spaces, dashes, slashes,
+     * dots and brackets.
      */
     val searchQuerySubject = PublishSubject.create<String>()
     /**
@@ -82,29 +84,26 @@
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
-                .map(::trimSearchStringInput)
+                .map(::parseSearchQuery)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { searchString ->
-                    if (searchString.length >= appConfigRepository.minSearchLength) {
+                .doOnNext { query ->
+                    if (query.text.length >= appConfigRepository.minSearchLength) {
                         // Cancelling the previous search first keeps a slower, older result from
                         // overwriting the list for the newer query.
                         searchDisposable.disposeQuietly()
-                        // Interactor results are checked again here and kept only if the phone
-                        // number or title contains the normalised query, ignoring case.
-                        searchDisposable = interactor.searchCallBlockings(searchString)
+                        // The interactor gets lookupText, which can be broader than the query, so
+                        // its results are checked again here and kept only if the phone number or
+                        // title really matches.
+                        searchDisposable = interactor.searchCallBlockings(query.lookupText)
                             .map { blockings ->
                                 mapper.toUiModels(blockings)
                             }
                             .map { numberWithContacts ->
                                 numberWithContacts.filter { blockingUiModel ->
-                                    blockingUiModel.phoneNumber.contains(
-                                        searchString,
-                                        ignoreCase = true
-                                    ) ||
-                                        blockingUiModel.title.contains(
-                                            searchString,
-                                            ignoreCase = true
-                                        )
+                                    query.matches(
+                                        phoneNumber = blockingUiModel.phoneNumber,
+                                        title = blockingUiModel.title
+                                    )
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +134,21 @@
         }
     }
 
-    // Phone-number-like input loses all whitespace, anything else is only trimmed.
+    private fun parseSearchQuery(searchString: String): SearchQuery {
+        val text = trimSearchStringInput(searchString)
+        val number = text.toPhoneNumberOrNull()
+        // "0170-12 34" is looked up by "0170", its longest run of digits. That run occurs both in
+        // a number stored as "01701234" and in a title that contains the text as it was typed.
+        val lookupText = if (number == null || number == text) {
+            text
+        } else {
+            DIGIT_RUN.findAll(text).maxByOrNull { it.value.length }?.value ?: text
+        }
+        return SearchQuery(text, lookupText, number)
+    }
+
+    // Phone-number-like input loses all whitespace, anything else is only trimmed. "0170-12" keeps
+    // its dash here, because titles are compared with the text as it was typed.
     private fun trimSearchStringInput(searchString: String) = with(searchString) {
         // "+49 170 12" becomes "+4917012". " +49 abc " starts with a space, so it is only trimmed
         // to "+49 abc". An empty string has no first char and falls through to trim.
@@ -148,4 +161,53 @@
             trim()
         }
     }
+
+    /**
+     * One query in the forms the search needs: [text] is compared with numbers and titles as
+     * written, [lookupText] is handed to the interactor, and [number] is the bare phone number or
+     * null when the input is not a phone number.
+     */
+    private class SearchQuery(
+        val text: String,
+        val lookupText: String,
+        private val number: String?
+    ) {
+
+        fun matches(phoneNumber: CharSequence, title: CharSequence): Boolean =
+            phoneNumber.contains(text, ignoreCase = true) ||
+                title.contains(text, ignoreCase = true) ||
+                matchesNumber(phoneNumber)
+
+        // Both sides are reduced to bare numbers, so the formatting of neither one matters.
+        private fun matchesNumber(phoneNumber: CharSequence): Boolean =
+            number != null && phoneNumber.toPhoneNumberOrNull()?.contains(number) == true
+    }
+
+    private companion object {
+
+        const val NUMBER_SEPARATORS = "-/.()"
+
+        // In "+49 (0)170 12" the bracketed zero is dialled only inside the country.
+        const val TRUNK_ZERO = "(0)"
+
+        val DIGIT_RUN = Regex("\\d+")
+
+        fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_SEPARATORS
+
+        /**
+         * Returns the digits with an optional leading plus, or null if anything other than
+         * separators would have to be dropped. "+49 (0)170 12" becomes "+4917012".
+         */
+        fun CharSequence.toPhoneNumberOrNull(): String? {
+            val isInternational = firstOrNull { !it.isNumberSeparator() } == '+'
+            val written = if (isInternational) {
+                toString().replaceFirst(TRUNK_ZERO, "")
+            } else {
+                toString()
+            }
+            val number = written.filterNot { it.isNumberSeparator() }
+            val digits = number.removePrefix("+")
+            return number.takeIf { digits.isNotEmpty() && digits.all { it.isDigit() } }
+        }
+    }
 }
